The delay methods on DebugChecks (spinDelay, idleLoop and pauseBriefly) do not hold the caller for any useful time. Each counts to ten over an empty body and returns at once, and there is no way to ask for more. Anyone who puts one between two diagnostic steps to let time pass gets no gap. Let whoever creates a DebugChecks choose, in milliseconds, how long these methods wait. Refuse a negative length, and let an interrupted thread out early with its interrupt status kept. Objects created as they are today must still return immediately.

The three methods spinDelay, idleLoop and pauseBriefly have names that promise a wait, but each is the same loop: i runs from 0 while it is below 10, with nothing in the body. The comment on spinDelay admits as much, saying the method returns with no visible effect. The runtime is free to drop such a loop entirely, and even when it runs, ten increments are far too short to matter. So a caller who wants a gap between two diagnostic steps gets none, and there is no parameter or setting with which to ask for one.

Raising the bound of 10 is the obvious first idea, and I reject it. A count has no fixed relation to time: the same number means different things on different machines, and an empty body can still be optimised away. A caller thinks in milliseconds, so the option should be in milliseconds and the wait should be measured against a clock.

I put the length on the object rather than on each method. The class has no constructor or instance field at its head today, so it is built with the implicit no-argument constructor. Declaring a constructor that takes a long would make that implicit one disappear, so I have to write the no-argument one out and pass zero from it. That keeps `new DebugChecks()` compiling. Making the field final also means a wait cannot change its length while another thread is inside it.

All three methods should obey the same setting. They have identical bodies now, and if only one of them learned to wait, the other two would become a trap. I give them one shared private method, holdForDelay, and each public method simply calls it. Their signatures stay as they are: public, void, with no arguments and no throws clause.

That missing throws clause decides how to wait. Thread.sleep throws the checked InterruptedException, which I would have to swallow or wrap, and wrapping it in an unchecked exception would make a plain delay fail in a way it never does now. LockSupport.parkNanos declares nothing and leaves the interrupt status alone, so it fits better. A pure busy loop on System.nanoTime would also avoid the exception, but it would burn a core for the whole wait, which is a poor bargain once the length can be seconds.

parkNanos has one catch: it may return before the time is up, either for no reason at all or because the thread already holds an unpark permit. A single call would therefore sometimes wait too little. I compute a deadline from System.nanoTime, and after each return I work out what remains and park again while it is above zero. I use nanoTime rather than currentTimeMillis because a system time change must neither stretch nor cut the wait.

Interrupts need an explicit check in that loop. When a thread is interrupted, parkNanos returns immediately, so without the check the loop would spin until the deadline. With isInterrupted in the condition, the wait ends early and the flag stays set for the caller to act on. A thread that arrives already interrupted does not wait at all, which is the behaviour I want.

Take two values. Under the present lines, pauseBriefly takes i from 0 to 10 and returns, whatever the caller had in mind. Under the new ones, an object built with 50 turns that into 50,000,000 nanoseconds and parks until that much time has passed; if a park comes back after 20 milliseconds, about 30 remain and the thread parks again. An object built with no argument has a delay of 0, so the remaining time starts at 0, the condition is false at once and the method returns with nothing a caller could notice.

At the edges, a negative length has no meaning, so the constructor throws IllegalArgumentException with the offending value in its text; -1 is refused while 0 is accepted. Failing there is better than quietly treating it as zero, because the mistake surfaces where it is made. For very large lengths, TimeUnit saturates at Long.MAX_VALUE instead of wrapping, and although the deadline sum may overflow, subtracting nanoTime from it still gives the right remainder, so the wait is simply very long. The comment on spinDelay describes the empty loop, so it has to be rewritten, and idleLoop and pauseBriefly deserve a line each now that they do something.

A test should pin down that an object built without arguments returns promptly from all three methods, and that one built with, say, 50 does not return from any of them before 50 milliseconds have passed on nanoTime. It should assert only the lower bound, since a loaded machine can always be late. Two more cases are worth having: -1 is rejected, and a thread interrupted beforehand returns well before a long delay is over with its interrupt status still set.

@@ -4,8 +4,33 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class DebugChecks {
+
+    // How long spinDelay, idleLoop and pauseBriefly hold the calling thread. Zero means no wait.
+    private final long delayMillis;
+
+    /**
+     * Creates checks whose delay methods return at once.
+     */
+    public DebugChecks() {
+        this(0L);
+    }
+
+    /**
+     * Creates checks whose delay methods each hold the calling thread for delayMillis
+     * milliseconds. Zero gives the same behaviour as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public DebugChecks(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
@@ -51,12 +76,11 @@
     }
 
     /**
-     * The loop body is empty, so the method only counts i from 0 up to 10 and returns with no
-     * visible effect.
+     * Waits for the delay chosen at construction. With the default of zero it returns at once and
+     * has no visible effect.
      */
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdForDelay();
     }
 
     public void logClockReading() {
@@ -169,9 +193,11 @@
         }
     }
 
+    /**
+     * Waits for the delay chosen at construction, exactly as spinDelay does.
+     */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdForDelay();
     }
 
     /**
@@ -221,9 +247,11 @@
         }
     }
 
+    /**
+     * Waits for the delay chosen at construction, exactly as spinDelay does.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdForDelay();
     }
 
     /**
@@ -288,4 +316,19 @@
         }
     }
 
+    /**
+     * Holds the calling thread until delayMillis has passed. An interrupt ends the wait early and
+     * the interrupt status stays set, so callers need no throws clause.
+     */
+    private void holdForDelay() {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long deadline = System.nanoTime() + remaining;
+        // parkNanos may return before its time is up, so the time left is worked out again after
+        // each call.
+        while (remaining > 0L && !Thread.currentThread().isInterrupted()) {
+            LockSupport.parkNanos(remaining);
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
 }
